The frame screen spells the same values out more than once. The thumbnail folder name appears once for listing the assets and again for the adapter. The photo-pick request code 111 is a bare number in two methods that have to agree. The result handler also mixes a media-store cursor lookup into the code that opens the editor.

This should be tidied so each shared value has one name and the photo-path lookup stands apart from the navigation. Behaviour must not change: the same frames, the same request, the same extras to the editor.

Right now onCreate does two jobs in one run of code. It lists the "framethumb" assets folder into a String array, catching and printing an IOException and falling back to an empty array. It then builds the grid and hands the adapter a copy of that array together with the literal "framethumb" again. The folder name therefore lives in two places that must always match. If one is edited without the other, the adapter loads images from a folder other than the one the names came from. The comment explaining why a position means the same frame in the thumbnail and frame_original folders sits inside the try block. That is an odd home for what is really a fact about the folder.

The request code has the same weakness. getFramePosition starts the gallery pick with 111, and onActivityResult recognises the answer by comparing requestCode == 111. Those two numbers only work because someone typed them identically. A named constant, used in both places, makes that pairing explicit.

onActivityResult is the third spot. Inside the result check it queries the content resolver for the DATA column, moves to the first row, reads the path, closes the cursor, and only then builds the EditActivity intent. The lookup is a self-contained "uri to file path" step, and it is the part most likely to be revisited later. Pulling it into its own private method that takes the Uri and returns the path leaves the result handler as a short statement: if this is our pick, open the editor with this path and the remembered frame position. That needs an import of android.net.Uri.

I considered going further and extracting the editor launch into its own method too. It is only four lines used once, though, and keeping it inline lets the handler read naturally. I am also deliberately not turning the extra keys "Path", "Position", "Result" and "bool" into constants here. They form the contract with EditActivity and with whoever starts this screen for a result. Naming them only on this side would suggest a single source of truth that does not exist. That belongs to a wider change. Likewise, I am not adding a null check on the cursor or on getAssets().list: the existing failure behaviour stays exactly as it is, because this is a refactor.

So the plan has three parts. Two private static final fields hold the folder name and the request code, with the ordering comment moved onto the folder constant. A private loadFrameThumbs method does the listing and wrapping and returns an ArrayList<String>. A private getPicturePath(Uri) does the cursor work. FrameAdapter's constructor takes a raw ArrayList plus the folder string. An ArrayList<String> and the constant's value "framethumb" satisfy it exactly as before. FirstActivity just starts this activity with a plain intent, so nothing outside is affected.

One small reordering results. The assets are now listed when the adapter is constructed, after findViewById and setLayoutManager, rather than before them. Listing assets touches no view state, so the grid ends up with the same data and layout. The IOException path still prints the stack trace and yields an empty list, so the grid shows nothing, just as it does today.

Two concrete cases confirm the behaviour is unchanged. Say the screen was not started with "bool" and the user taps the item at position 3. Today framePosition becomes 3 and a pick starts with request code 111. When the gallery returns RESULT_OK with data, the code matches 111, reads the path, and starts EditActivity with "Path" set to that path and "Position" set to "3". After the refactor, REQUEST_PICK_PHOTO is 111, so the same pick is started and matched. getPicturePath runs the identical query on data.getData() and returns the same string, and the editor receives the same two extras. In the second case, a result arrives with request code 112, or with RESULT_CANCELED. Both versions fall through the condition and do nothing beyond the super call.

Edge cases stay where they were. A null cursor still fails with a NullPointerException, now inside getPicturePath. A cursor whose first row lacks the column behaves identically, because the calls are the same and in the same order. The "bool" branch of getFramePosition is untouched apart from nothing at all: it still returns String.valueOf(position) as "Result" and finishes.

A test for this would use Robolectric or an instrumented run. It should pin down three things. First, tapping an item without "bool" fires an ACTION_PICK intent with request code 111. Second, delivering a RESULT_OK result for that code, with a content Uri backed by a cursor holding a DATA value, starts EditActivity with that value as "Path" and the tapped index as "Position". Third, the adapter is built from the names under the "framethumb" assets folder, in listing order.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -24,6 +25,11 @@
  */
 public class FrameActivity extends AppCompatActivity implements WeddingFrameInterface.frameSelection {
 
+    // The thumbnails are in frame_original's order, so a position means the same frame in both
+    // folders.
+    private static final String FRAME_FOLDER = "framethumb";
+    private static final int REQUEST_PICK_PHOTO = 111;
+
     private int framePosition;
 
     @Override
@@ -31,18 +37,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frame);
 
+        RecyclerView framerecycleview = findViewById(R.id.framerecycleview);
+        framerecycleview.setLayoutManager(new GridLayoutManager(this, 2));
+        framerecycleview.setAdapter(new FrameAdapter(this, loadFrameThumbs(), FRAME_FOLDER, this));
+    }
+
+    /** The thumbnail file names, or an empty list if the folder can't be listed. */
+    private ArrayList<String> loadFrameThumbs() {
         String[] framethumb = new String[0];
         try {
-            // The thumbnails are in frame_original's order, so a position means the same frame in
-            // both folders.
-            framethumb = getAssets().list("framethumb");
+            framethumb = getAssets().list(FRAME_FOLDER);
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        RecyclerView framerecycleview = findViewById(R.id.framerecycleview);
-        framerecycleview.setLayoutManager(new GridLayoutManager(this, 2));
-        framerecycleview.setAdapter(new FrameAdapter(this, new ArrayList<>(Arrays.asList(framethumb)), "framethumb", this));
+        return new ArrayList<>(Arrays.asList(framethumb));
     }
 
     @Override
@@ -54,25 +62,28 @@
             finish();
         } else {
             framePosition = position;
-            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 111);
+            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK_PHOTO);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 111 && resultCode == RESULT_OK && data != null) {
-            // The photo is read from its file path in the DATA column, as the editor reads it.
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-            Cursor cursor = getContentResolver().query(data.getData(), filePathColumn, null, null, null);
-            cursor.moveToFirst();
-            String picturePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
-            cursor.close();
-
+        if (requestCode == REQUEST_PICK_PHOTO && resultCode == RESULT_OK && data != null) {
             Intent intent = new Intent(this, EditActivity.class);
-            intent.putExtra("Path", picturePath);
+            intent.putExtra("Path", getPicturePath(data.getData()));
             intent.putExtra("Position", String.valueOf(framePosition));
             startActivity(intent);
         }
     }
+
+    /** The photo's file path from the DATA column, the form in which the editor reads it. */
+    private String getPicturePath(Uri uri) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+        cursor.moveToFirst();
+        String picturePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
+        cursor.close();
+        return picturePath;
+    }
 }
